When a collected-states upload comes due while the push connection is down, the task skips it and then waits a whole reporting interval before looking again. That is at least one hour, and longer if a larger interval is configured, even if the connection returns a minute later.

Please make a due upload that is missed for lack of a connection get checked again every 5 minutes. After six such rechecks in a row without a connection, it should go back to waiting a full reporting interval, so a long offline spell does not cause endless short wake-ups. Timing while connected should stay as it is.

When the elapsed time passes 98% of the reporting interval, the task looks at the service state. If it is StateConnected, it uploads and resets RTT; otherwise it only logs that tcp is not connected. Both paths then reach the same setInterval call with the full reporting interval, and the comment above it says outright that a skipped upload waits a full interval. So the need comes from one shared line that treats "uploaded" and "could not upload" as the same outcome.

The odd part is how this compares with the branch next to it. When the data is not yet due, the task checks again in 5 minutes. When the data is due and only the connection is missing, it checks again in an hour or more. The state that most deserves a prompt second look gets the slowest one, and a brief drop at the wrong moment is enough to trigger it.

Take a stored time of 1000000 seconds, a current time of 1003600 and the one hour interval. The difference is 3600, which is greater than 3528, so the upload is due. With no connection, the present code sets 3600000 ms and the next look comes around 1007200, when the data is 7200 seconds old. If the connection returns a minute after the miss, that changes nothing. With the new behaviour the interval becomes 300000 ms, the next look comes around 1003900, and the upload goes out with data about 3900 seconds old.

The cost grows with the configured interval. At six hours, or 21600000 ms, the threshold is 21168 seconds, and one miss today postpones the upload by another six hours. With the short recheck, the same miss costs about five minutes once the device is back online. The delay therefore no longer depends on how rarely the reports are meant to be sent.

The simplest answer would be to use the 5 minute wait for every disconnected run, with no limit. I don't want that, because a device that is offline overnight would then wake this task every five minutes for nothing. So I count consecutive rechecks and allow six. The first miss and the five after it each ask for 5 minutes; the seventh disconnected look, about half an hour after the first, clears the count and returns the full reporting interval. After that long wait a new round of six is available, so the task never gives up for good.

The count has to be cleared wherever the missed upload stops being the current one. That is clearly so when the state is connected, just before uploading. It is also so when the data turns out not to be due, which can happen if the stored time moves or the configured interval grows between two looks, and when there is no stored time and the measuring starts afresh. Without those resets, a later miss could inherit a half-spent allowance and fall back to the long wait too early.

I keep the count in a field on the task. PushService creates it with an interval of 5 * 1000 and repeat set to true, and the existing comment says PushTimerWorker reads the interval to refill its slot, so the same instance is probably run again and again. I still have to check that. If a new instance is made when the service restarts, the count simply begins at zero, which is harmless. Runs probably happen on a single timer thread, so I add no locking.

The constructor keeps its two arguments, so PushService needs no change. The connected path still uploads, resets RTT and then sets the full interval in that order, and the not-due path still asks for 5 minutes. I give the recheck wait its own private constant rather than reusing INTERVAL_BEFORE_FIRST_UPLOAD, whose name speaks of something else, so either can be tuned alone. The class comment and the one about waiting even when not connected would both become false, so they need rewording. The existing "not connected" log text stays, followed by one more message giving the chosen wait.

A test should pin down the sequence: with a due stored time and a disconnected state, six runs in a row leave 300000 ms, the seventh leaves the reporting interval, and the eighth is back at 300000. A second case should miss twice, connect, and verify that the upload happens once, the full interval is set, and a later spell gets all six rechecks again. A third should put a not-due run between misses and expect a fresh allowance too.

@@ -2,8 +2,10 @@
  * Decides on each run whether collected link-state data is due for upload by comparing the stored
  * "PushCmdUploadCollectionInfo" time (in seconds) with the configured reporting interval, which
  * falls back to one hour when the configured value is not larger. When the data is due, it uploads
- * and resets RTT only if the service state is StateConnected, then waits one reporting interval;
- * when not due, it checks again in 5 minutes. On the first run, with no stored time, it only
+ * and resets RTT only if the service state is StateConnected, then waits one reporting interval.
+ * When due but not connected, it checks again in 5 minutes, up to 6 times in a row, before it falls
+ * back to waiting one reporting interval. When not due, it also checks again in 5 minutes. On the
+ * first run, with no stored time, it only
  * records the current time, so the first upload comes one interval later.
  */
 package com.dallevex.mtp.pushsvc.timertask;
@@ -28,9 +30,40 @@
 	 * Default upload interval (1 hour, in milliseconds)
 	 */
 	public static final int INTERVAL_PER_DAY = 60 * 60 * 1000;
+	/**
+	 * Interval before the next check when an upload is due but tcp is not connected (5 minutes, in
+	 * milliseconds)
+	 */
+	private static final int INTERVAL_RETRY_WHEN_NOT_CONNECTED = 5 * 60 * 1000;
+	/**
+	 * Number of short rechecks in a row before waiting a full reporting interval again
+	 */
+	private static final int MAX_RETRIES_WHEN_NOT_CONNECTED = 6;
+
+	/**
+	 * Short rechecks already asked for since the due upload was first missed
+	 */
+	private int mRetriesWhenNotConnected = 0;
 
 	public PushUploadCollectedStatesTimerTask(long interval, boolean repeat) {
 		super(interval, repeat);
+	}
+
+	/**
+	 * Choose the wait after a due upload was skipped because tcp is not connected: the short retry
+	 * interval while retries remain, then one full reporting interval and a new round of retries.
+	 */
+	private long nextIntervalWhenNotConnected(long intervalOfReportingCollectionStates) {
+		long nextInterval;
+		if (mRetriesWhenNotConnected < MAX_RETRIES_WHEN_NOT_CONNECTED) {
+			mRetriesWhenNotConnected++;
+			nextInterval = INTERVAL_RETRY_WHEN_NOT_CONNECTED;
+		} else {
+			mRetriesWhenNotConnected = 0;
+			nextInterval = intervalOfReportingCollectionStates;
+		}
+		PushLog.inst().log("PushUploadCollectedStatesTimerTask.run missed upload, will check again after=" + nextInterval);
+		return nextInterval;
 	}
 
 	@Override
@@ -53,16 +86,19 @@
 			if ((PushTimeCalculator.getCurrentTimeSecond() - cmdTime.mTime) > ((intervalOfReportingCollectionStates / 1000) * 0.98)) {
 				if (pushService.getState() instanceof StateConnected) {
 					PushLog.inst().log("PushUploadCollectedStatesTimerTask.run should upload now");
+					mRetriesWhenNotConnected = 0;
 					pushService.uploadPushStatesToServer();
 					pushService.resetRTT();
+					// PushTimerWorker reads this interval to refill its slot 3.
+					this.setInterval(intervalOfReportingCollectionStates);
 				} else {
 					PushLog.inst().log("PushUploadCollectedStatesTimerTask.run should upload now, but tcp is not connected now.");
+					// A skipped upload is checked again soon, but not endlessly while offline.
+					this.setInterval(nextIntervalWhenNotConnected(intervalOfReportingCollectionStates));
 				}
-				// Set even when not connected, so a skipped upload waits a full interval.
-				// PushTimerWorker reads this interval to refill its slot 3.
-				this.setInterval(intervalOfReportingCollectionStates);
 			} else {
 				PushLog.inst().log("PushUploadCollectedStatesTimerTask.run should not upload now, lastUploadTime=" + cmdTime.mTime);
+				mRetriesWhenNotConnected = 0;
 				// Not yet due: check again in 5 minutes.
 				this.setInterval(INTERVAL_BEFORE_FIRST_UPLOAD);
 			}
@@ -70,6 +106,7 @@
 			// first take task, do not upload first! 
 			PushLog.inst().log("PushUploadCollectedStatesTimerTask.run never upload before, will delay=3600000");
 			this.setInterval(intervalOfReportingCollectionStates);
+			mRetriesWhenNotConnected = 0;
 			long nowTime = PushTimeCalculator.getCurrentTimeSecond();
 			// The current time is stored as both values, so the next due check measures from this
 			// first run.
